The countdown banners on the home page send their view event whenever a row is attached to the window, whether or not the user can see it. A banner further down the page can therefore count as viewed before anyone scrolls to it, and the same banner counts again each time its row is re-attached. This inflates view numbers and makes click rates misleading.

A banner should count as viewed only when at least half of it is on screen, and only once for the same loaded content in a given module view. Freshly loaded content counts anew. Event names and values stay unchanged.

The view event lives in an anonymous subclass of HomeCountDownAdapter, inside onViewAttachedToWindow. That callback tells me a row has joined the RecyclerView's window and nothing more. The code checks that the layout position is inside the list, reads the entry and sends "Home_countdown_" plus the title plus "_view". At no point does it ask where the row is on the screen.

The gap matters more here than in an ordinary list. Nested scrolling is switched off just above the adapter's creation, which suggests this list sits inside a larger scrolling page and is laid out at its full height. In that arrangement every row is probably attached as soon as the module is laid out, including rows well below the fold. The present event then measures "the module was built" rather than "the banner was seen".

The second fault is repetition. There is no memory of what has been sent, so each attachment sends again. bindHeadData ends with notifyDataSetChanged, which makes the RecyclerView lay its rows out afresh and probably attach them again, and moving the whole module out of the window and back attaches them again too. One user looking at one banner can produce several view events.

I could keep the attach callback and add a visibility test inside it, but that fails in the opposite direction. At attach time a row has typically not been positioned yet, so the test would mostly say no, and nothing would ask again when the user scrolls the banner into place. The question has to be repeated as the page moves, which means the trigger must come from somewhere other than the adapter.

A scroll listener on the inner list is no help, since it is the surrounding page that moves. Listening to scroll changes through the view tree would catch the page moving, but it would miss banners that are on screen from the first frame without any scrolling. A pre-draw listener on the ViewTreeObserver covers both cases: it runs after layout and before each frame, so positions are settled whether the cause is a first layout, a scroll or new content. It always returns true, so it never holds back a frame.

The cost of that choice is that it runs on every frame, so the work has to stop early. The reporting method returns at once when the number of reported entries has reached the number of items, or when the list is not shown. The isShown check is also needed for correctness, because a view under a hidden parent can keep its last bounds and still give a plausible visible rectangle. Once all banners are counted, each frame costs one size comparison.

For the threshold I compare areas: the visible width times height, doubled, must be at least the row's full width times height. Using area instead of height alone also handles a page swiped sideways, where a banner can have its full height but only a sliver of its width on screen. getGlobalVisibleRect returns false when nothing is visible, and in that case I do not read the rectangle. A row more than twice as tall as its viewport could never qualify, but these are banner images, so I accept that.

Take three banners titled A, B and C, each 1080 by 400 pixels, where A is fully on screen, B shows its top 150 pixels and C is below the fold. If all three are attached, the present code sends Home_countdown_A_view, Home_countdown_B_view and Home_countdown_C_view straight away. With the new check, A gives 864000 against 432000 and is sent, B gives 324000 against 432000 and waits, and C has no visible rectangle at all. When the user scrolls 50 pixels further, B shows 200 pixels, the doubled area is exactly 432000, and B is sent on that frame.

To count once I need to remember entries, and the choice of key matters. Titles are a poor key, because two banners may share one and the second would then never be counted. Positions are no better, since position 0 holds a different banner after a refresh. I use the entry objects themselves, compared by identity, which also keeps me independent of whether the bean class defines its own equality.

Identity also gives a sensible meaning to binding again. If the page binds the same entry objects a second time, for example when the module is rebound during scrolling, those already counted stay counted. If a refresh produces new objects, they start uncounted even when their titles are the same. I rebuild the set from the new items on every bind that brings entries, so it only ever holds entries that are in the list. That keeps the early exit honest, because a leftover entry could otherwise push the size up and silence a banner that has not been reported, and it avoids holding on to old content.

Continuing the example, suppose A has been counted and the same model is bound again. Today a fresh attachment of A's row sends Home_countdown_A_view a second time. With the set carried over, A is found in it and skipped, while C can still be sent when it comes into view. If a reload brings a new object that is also titled A, the set no longer holds anything for it, and A is sent once more, which is right for newly loaded content.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow before calling super, while the view still belongs to the same observer. Without the removal, the window's observer would keep a reference to the module and go on measuring it after it has left. Detaching and attaching does not touch the reported set, so going away and coming back does not count the same content twice. The memory belongs to the view instance, though, so a newly created module view begins afresh.

Once the event moves out, the adapter needs no subclass, so I construct HomeCountDownAdapter directly with the same context and list. The NonNull import goes, since that override's parameter is its only use, and the comment at the top of the file has to describe the new moment of reporting. The event's category, action, label pattern and value stay exactly as they are. HomeHeaderModuleViewFactory registers this class under module 9, and neither the constructors nor the signature of bindHeadData change, so that registration keeps working.

Tests should pin down five things: no event for a row with less than half its area visible, an event at exactly half, one event only across many frames, none on binding the same objects again, and a new one when new objects are bound. A hidden list should stay silent as well. One point still has to be checked on a device: if the row layout takes its height from the image, rows may be very short before images load, and several could briefly count as on screen. A row with no height is safe, because it yields no visible rectangle.

@@ -1,19 +1,21 @@
 /*
  * A home header module that lists countdown image rows vertically through HomeCountDownAdapter.
- * initView inflates the layout, attaches an adapter subclass that logs a view event each time a
- * row is attached, and sets a click listener. The listener opens non-empty links and logs a click
- * event. bindHeadData copies the module's entries into the shared list, gives every entry one
- * common server time, and refreshes the adapter.
+ * initView inflates the layout, attaches the adapter and sets a click listener. The listener opens
+ * non-empty links and logs a click event. While the view is attached, the rows are checked before
+ * each frame, and an entry's view event is logged once, when at least half of its row is on screen.
+ * bindHeadData copies the module's entries into the shared list, gives every entry one common
+ * server time, and refreshes the adapter. Entries that are bound again are not logged again.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-
-import androidx.annotation.NonNull;
+import android.view.ViewTreeObserver;
+
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 import com.dravetra.dravetra.ui.home.home.model.HomeCommonModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页图片倒计时View
@@ -43,6 +48,19 @@
     private Context context5;
     private HomeCountDownAdapter adapter;
     private String pageName;
+    /**
+     * Entries of the current list whose view event has been logged, compared by identity.
+     */
+    private Set<Object> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportVisibleRows();
+            // Always true, so the frame is never held back.
+            return true;
+        }
+    };
 
     public HomeCountDownView(Context context) {
         this(context, null);
@@ -70,22 +88,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         //创建Adapter
         items = new ArrayList();
-        adapter = new HomeCountDownAdapter(context5, items) {
-            @Override
-            public void onViewAttachedToWindow(@NonNull HomeCountDownAdapter.Holder holder) {
-                super.onViewAttachedToWindow(holder);
-                // Layout position can be -1 or out of range after the list changes, so such rows
-                // are skipped without logging.
-                int position = holder.getLayoutPosition();
-                if (position < 0 || position >= HomeCountDownView.this.items.size()) {
-                    return;
-                }
-                HomeModuleBean.HomeCommonModuleBean moduleBean = (HomeModuleBean.HomeCommonModuleBean) HomeCountDownView.this.items.get(position);
-                // The event name includes the row title, so each banner gets its own view event.
-                DravetraAnalysisManager.getFirebaseAnalysisFactory().trackEvent("App_homePage", "View",
-                        "Home_countdown_" + moduleBean.getTitle() + "_view", "Dravetra_Event");
-            }
-        };
+        adapter = new HomeCountDownAdapter(context5, items);
         //item点击事件监听
         adapter.setOnItemClickListener(new HomeCountDownAdapter.OnItemClickListener() {
             @Override
@@ -139,8 +142,65 @@
             }
             items.clear();
             items.addAll(data.getData());
+            keepReportedItems();
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportVisibleRows() {
+        // Once every entry is reported, later frames have nothing left to measure.
+        if (reportedItems.size() >= items.size() || !recyclerView.isShown()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            // The position can be -1 or out of range after the list changes, so such rows are
+            // skipped without logging.
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            HomeModuleBean.HomeCommonModuleBean moduleBean = (HomeModuleBean.HomeCommonModuleBean) items.get(position);
+            if (reportedItems.contains(moduleBean) || !isHalfVisible(row)) {
+                continue;
+            }
+            reportedItems.add(moduleBean);
+            // The event name includes the row title, so each banner gets its own view event.
+            DravetraAnalysisManager.getFirebaseAnalysisFactory().trackEvent("App_homePage", "View",
+                    "Home_countdown_" + moduleBean.getTitle() + "_view", "Dravetra_Event");
+        }
+    }
+
+    private boolean isHalfVisible(View row) {
+        if (!row.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.width() * visibleRect.height() * 2 >= row.getWidth() * row.getHeight();
+    }
+
+    /**
+     * Forgets reported entries that are no longer in the list.
+     */
+    private void keepReportedItems() {
+        Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object item : items) {
+            if (reportedItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        reportedItems = kept;
+    }
+
 }
